When a skip-until stream ends up delivering nothing, or fewer items than expected, nothing shows why. It could be that the other source never emitted or completed, that the source finished before the gate opened, or that many items were dropped first. It could also be that the other source failed and ended the stream, or kept emitting after it was cancelled. I would like the operator to trace these moments through the standard Java logging facility: gate opening, first item let through, dropped counts, and how the stream ended. It should cost nothing when that logging is not enabled and should not change what subscribers receive.

The operator has two observers that meet at a single volatile flag. OtherObserver sets `gateOpen` when the other source emits its first item or completes. MainObserver drops every source item until it sees that flag, then sets `started` and forwards everything after. An error on either side, or completion of the source, disposes the composite and ends the downstream. None of these transitions leaves any trace, so from outside the operator an empty result looks the same whatever its cause.

The ambiguous cases are the ones worth tracing. A downstream that sees only onComplete may have done so because the other source never signalled. It may also be that the other source completed or emitted just after the last source item, which means the gate opened but nothing passed it. MainObserver.onComplete already says in its comment that completion ends the downstream "even if the gate never opened", so the operator knows it is in this state at that moment, but it tells nobody. Likewise, an error arriving through OtherObserver.onError ends the whole stream, and a subscriber cannot tell whether the error came from the source or from the other.

I want the diagnostics to describe this operator's own states rather than add generic call tracing. The useful facts are these: which event opened the gate, how many source items were dropped before the first one passed, the gate's state when the stream ended, and which side produced an error. One more is worth catching. OtherObserver.onNext disposes its upstream at once, so a second item arriving there means the other source ignores disposal. I can detect that by checking `gateOpen` before setting it, and it deserves its own message.

For the mechanism I will use java.util.logging from the standard library instead of bringing in a logging dependency the file does not use. A single static logger on the outer class is reachable from both the inner OtherObserver and the static nested MainObserver. RxJava's plugin hooks are meant for undeliverable errors and would be the wrong channel for routine state changes. Every call sits behind `LOGGER.isLoggable`, so when logging is off the only cost is a level check and the increment of the dropped count. No string concatenation happens and no extra volatile read of `gateOpen` is done.

Counting dropped items needs a field on MainObserver. A plain `long dropped` is enough and needs no volatile or atomic. It is only written in onNext and read in onNext, onComplete and onError, and the observable contract delivers those serially on the source's side. OtherObserver never touches it. The counter grows only in a new else branch of onNext, which is exactly the path where an item is neither forwarded nor marks the start. Forwarding order and the `started` shortcut stay as they are.

Levels matter because dropping is per item and could be very frequent. Gate opening, first pass-through, stream ends and errors each happen at most once or twice per subscription, so they go at FINE. The per-item drop message goes at FINEST so that enabling FINE does not flood the log on a busy source. I will deliberately not include the item values in any message. Calling toString on arbitrary user values can be expensive, can throw, and can expose data that should not reach a log. The running count carries the diagnostic weight.

For errors I pass the Throwable to the logger so the stack trace is kept. The message also states which side failed and whether the gate was open. On the source side it also gives the dropped count, which tells how many items were dropped before the failure. The logging happens before `composite.dispose()` and the downstream call. If a handler throws, the stream is still in the state it was before. The logging does not swallow or replace the error, and the downstream still receives the same Throwable.

MainObserver.onComplete needs three distinct messages, because the state at that point is genuinely three-way. If `started` is true, items were forwarded and the count of dropped items is simply informative. If `started` is false but `gateOpen` is true, the other source did its job but no source item came after it. That is easy to mistake for a gate that never opened. If both are false, every item the source produced was dropped. Since `gateOpen` never goes back to false, `started` implies it, so checking them in that order covers every case exactly once.

In OtherObserver.onComplete I only log when the gate is not already open. Completion after an opening item should not normally arrive, because the upstream was disposed. When it does, it changes nothing and repeating "opening the gate" would mislead. In onNext the same check splits the first item from later ones: the first logs that it opens the gate, later ones log that the other source is still emitting after disposal. The assignment to `gateOpen` and the call to `upstream.dispose()` stay where they are in both methods.

Take a concrete run. The other source subscribes and stays silent. The source emits 1 and 2, the other source emits "x", then the source emits 3 and completes. Today the downstream receives 3 and onComplete, and nothing else is observable. With FINE enabled, the same subscriber still receives exactly 3 and onComplete, and the log shows three lines. The first is that the other source emitted its first item and is opening the gate. The second is that the first source item passes the gate after 2 dropped items. The third is that the source completed after 2 dropped items. With FINEST enabled it also shows the drops of items 1 and 2, numbered as they happen.

A second run: the other source never signals, and the source emits 1 and 2 and completes. Today the downstream sees only onComplete. With the change it still sees only onComplete, and the log says the source completed before the gate opened, with all 2 items dropped. That single line is the fact someone debugging an empty result needs.

Nothing outside this class should need to change. The logger field is package-private and static, and no constructor, public method or signal order moves. The import block gains Level and Logger, and I will add a short doc comment on the logger and on the counter. That way the next reader knows what the counter is for and why it needs no synchronization. The class header comment still describes the behaviour accurately.

A test should attach a handler to the class's logger at FINEST and drive the operator with subjects standing in for the source and the other source. It should assert the message sequence for the three completion states: items passed, gate open with none passed, and gate never open. It should also check the dropped count in each. Separate cases should confirm that an error from either side is logged with that same Throwable and still reaches the downstream unchanged. A second item from the other source should produce the "after the gate was already open" message. With the logger left at its default level, the received items must match the current behaviour exactly.

@@ -13,8 +13,16 @@
 import io.reactivex.observers.SerializedObserver;
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SkipUntilObservable<T, U> extends UpstreamObservable<T, T> {
+   /**
+    * Traces why the gate opened, how many source items were dropped before it did and how the
+    * stream ended. Messages are written at FINE (per-item drops at FINEST) and are skipped entirely
+    * unless that level is enabled.
+    */
+   static final Logger LOGGER = Logger.getLogger(SkipUntilObservable.class.getName());
    private ObservableSource<U> other;
 
    public SkipUntilObservable(ObservableSource<T> source, ObservableSource<U> other) {
@@ -55,11 +63,18 @@
       public final void onComplete() {
          // Completion with no item still opens the gate. The downstream is not completed here,
          // because the source keeps running.
+         if (LOGGER.isLoggable(Level.FINE) && !this.main.gateOpen) {
+            LOGGER.fine("SkipUntil: other source completed without an item; opening the gate");
+         }
          this.main.gateOpen = true;
       }
 
       @Override
       public final void onError(Throwable error) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SkipUntil: other source failed with the gate "
+               + (this.main.gateOpen ? "open" : "closed") + "; ending downstream", error);
+         }
          this.composite.dispose();
          this.downstream.onError(error);
       }
@@ -78,6 +93,15 @@
          // The first item is enough to open the gate, so the other subscription is cancelled at
          // once.
          this.upstream.dispose();
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.main.gateOpen) {
+               // The upstream was disposed on the first item, so a further one means the other
+               // source ignores disposal.
+               LOGGER.fine("SkipUntil: other source emitted after the gate was already open");
+            } else {
+               LOGGER.fine("SkipUntil: other source emitted its first item; opening the gate");
+            }
+         }
          this.main.gateOpen = true;
       }
    }
@@ -87,6 +111,12 @@
        * Once set, started lets later items skip the volatile gateOpen read.
        */
       private boolean started;
+      /**
+       * Number of source items dropped while the gate was closed. Only the source's signals touch
+       * it, and those arrive serially, so it needs no synchronization. It feeds the log messages
+       * and nothing else.
+       */
+      private long dropped;
       private Disposable upstream;
       /**
        * The field is volatile because OtherObserver writes it on the other source's thread while
@@ -106,12 +136,27 @@
       public final void onComplete() {
          // Completion of the source ends the downstream even if the gate never opened, in which
          // case no item was delivered.
+         if (LOGGER.isLoggable(Level.FINE)) {
+            if (this.started) {
+               LOGGER.fine("SkipUntil: source completed after " + this.dropped + " dropped item(s)");
+            } else if (this.gateOpen) {
+               LOGGER.fine("SkipUntil: source completed with the gate open but no item after it opened; "
+                  + this.dropped + " item(s) dropped");
+            } else {
+               LOGGER.fine("SkipUntil: source completed before the gate opened; all "
+                  + this.dropped + " item(s) dropped");
+            }
+         }
          this.composite.dispose();
          this.downstream.onComplete();
       }
 
       @Override
       public final void onError(Throwable error) {
+         if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SkipUntil: source failed with the gate "
+               + (this.gateOpen ? "open" : "closed") + " after " + this.dropped + " dropped item(s)", error);
+         }
          this.composite.dispose();
          this.downstream.onError(error);
       }
@@ -132,7 +177,17 @@
             this.downstream.onNext(value);
          } else if (this.gateOpen) {
             this.started = true;
+            if (LOGGER.isLoggable(Level.FINE)) {
+               LOGGER.fine("SkipUntil: first source item passes the gate after " + this.dropped + " dropped item(s)");
+            }
             this.downstream.onNext(value);
+         } else {
+            this.dropped++;
+            // The value itself is not logged: its toString may be costly, may throw or may hold data
+            // that does not belong in a log.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+               LOGGER.finest("SkipUntil: dropping source item " + this.dropped + " while the gate is closed");
+            }
          }
 
       }
